A failed token refresh only ever answers false. Callers cannot tell whether the identity service has rejected the stored refresh token for good, the service was merely unavailable, or there was nothing to refresh with. Only the first means the user has to sign in again. A rejected refresh token is also sent again on every later refresh, although the answer cannot change.

Let callers find out which of these happened, and stop asking the service about a refresh token it has already rejected until a different one is stored. The existing true/false answer must keep its meaning.

The refresh method has one way to report trouble, the value false, and it uses it for very different situations. It returns false when there is no refresh token and client credentials are not allowed, when the service answers with an unsuccessful status, and when an IOException or RuntimeException is caught. A caller that wants to decide between asking the user to sign in and simply trying again later has nothing to go on. The status code does reach the log line, but nothing in the program can act on that.

The information is available at the moment of refusal. In OAuth 2.0 a token endpoint that does not accept a refresh token answers with status 400 and a JSON body whose error member is invalid_grant, which covers expired, revoked and unknown tokens. The present code never looks at the body of an unsuccessful response, so this is dropped. That is the root of both halves of the problem: the caller is not told, and the refresher itself does not know that the next attempt with the same token is pointless.

I want a small enum, Outcome, with REFRESHED, NO_GRANT, REJECTED and FAILED, returned by a new public method refresh() that does the work. The existing refreshToken() becomes a comparison of that result with REFRESHED, so it is still true exactly when a new token was stored. The retry policy keeps that boolean in a variable and other callers ignore it, so all of them go on compiling and receive the same answers. The lock moves to refresh(), which refreshToken() goes straight into, so refreshes on one instance still run one at a time.

I considered a getter that reports how the last refresh ended. It would be shorter, but two network threads can share a refresher, and one could read the result of the other's refresh between its own call and the getter. Returning the outcome from the call itself avoids that. Throwing distinct exceptions is another route, but the method deliberately catches its errors and answers with a value, and its callers are written for that.

For the repeated requests I keep the rejected refresh token in a field and compare it with the stored one before building the request. Remembering the value, and not just a flag, matters because new credentials can arrive by several routes: a sign-in, or another refresher working on the same store. As soon as the store holds a different refresh token the comparison fails and the service is asked again, with no reset call that someone could forget. I leave the credential store alone on rejection, since deciding to sign the user out does not belong to this step.

Take a stored refresh token r1 and an answer of 400 with the body {"error":"invalid_grant"}. Under the present lines the call logs the refusal and returns false, and the next call posts r1 again and gets the same refusal. Under the new lines the first call logs the same text, remembers r1 and returns REJECTED. The next call returns REJECTED before any request is made, and refreshToken() is false both times. Once r2 is stored, the following call posts r2 as usual.

Now take the same r1 and an answer of 503 with an HTML page. Today that is also false. With the change it is FAILED, nothing is remembered, and the next call sends r1 again, which is right because the token may be perfectly good. A dropped connection ends the same way through the existing catch. So does a 400 with another error code such as invalid_client: that points at the app's registration and says nothing about the refresh token.

Reading the error body has to be forgiving. A proxy can answer 400 with an empty or non-JSON body, and the error member can be absent or something other than a string. All of these should count as not being a rejection, so the helper catches both IOException and RuntimeException itself and answers false. Letting them reach the outer catch would give FAILED too, but it would add a second, misleading log entry after the refusal has already been logged. The response is still closed by the finally block.

The client credentials path needs care as well. A refused request of that kind carries no refresh token, so it must neither report REJECTED nor overwrite the remembered value; hence the check that the refresh token is not blank before the body is examined. A rejected refresh token also does not make the refresher fall through to client credentials, even when they are allowed. That matches the present choice, where a stored refresh token always takes precedence, and it avoids quietly swapping a signed-in user for the app's own identity.

A skipped request writes nothing to the log, so the comment on the callback field should say that it is named when the service refuses. Tests should pin down the four outcomes, that a second call after invalid_grant sends no request, that storing a different refresh token sends one again, that a 503 or an unreadable 400 does not block the next attempt, and that refreshToken() is true only for REFRESHED.

@@ -1,8 +1,10 @@
 package me.welretor.api.network.auth;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import me.welretor.api.impl.base.ServiceInfo;
 import me.welretor.api.network.NetworkRequestCallBack;
@@ -20,6 +22,7 @@
  * Gets a new access token from the identity service's token endpoint, synchronously, on the
  * calling (network) thread: with the stored refresh token, or, when allowed and no user is signed
  * in, with the app's own client credentials. The new tokens go to the credential store.
+ * A refresh token that the service has rejected is not sent again.
  */
 public class IdentityTokenRefresher {
 
@@ -27,16 +30,34 @@
 
     public static final String TOKEN_PATH = "/connect/token";
 
+    private static final String ERROR_INVALID_GRANT = "invalid_grant";
+
+    /** How a refresh ended. */
+    public enum Outcome {
+        /** A new token was stored. */
+        REFRESHED,
+        /** No refresh token is stored and client credentials are not allowed. */
+        NO_GRANT,
+        /** The identity service does not accept the stored refresh token any more. */
+        REJECTED,
+        /** No new token, for any other reason; a later attempt may succeed. */
+        FAILED
+    }
+
     private static final OkHttpClient sClient = new OkHttpClient();
 
     private final IdentityCredentialStore mCredentialStore;
     private final ServiceInfo mServiceInfo;
     private boolean mAllowClientCredentials;
     /**
-     * The callback of the request last sent with a token, named in the log when its token cannot
-     * be refreshed.
+     * The callback of the request last sent with a token, named in the log when the identity
+     * service refuses to refresh its token.
      */
     private NetworkRequestCallBack mApiRequestCallBack;
+    /**
+     * The refresh token last rejected by the identity service, or null.
+     */
+    private String mRejectedRefreshToken;
 
     public IdentityTokenRefresher(IdentityCredentialStore credentialStore, ServiceInfo serviceInfo) {
         mCredentialStore = credentialStore;
@@ -54,18 +75,29 @@
     /**
      * @return true when a new token was stored
      */
-    public synchronized boolean refreshToken() {
+    public boolean refreshToken() {
+        return refresh() == Outcome.REFRESHED;
+    }
+
+    /**
+     * Does the same as {@link #refreshToken()}, but tells how it ended.
+     */
+    public synchronized Outcome refresh() {
         IdentityCredential credential = mCredentialStore.get();
+        String refreshToken = credential.getRefreshToken();
         FormBody.Builder form = new FormBody.Builder()
                 .add("client_id", mServiceInfo.getIdentityIdentifier());
-        if (StringUtils.isNotBlank(credential.getRefreshToken())) {
+        if (StringUtils.isNotBlank(refreshToken)) {
+            if (refreshToken.equals(mRejectedRefreshToken)) {
+                return Outcome.REJECTED;
+            }
             form.add("grant_type", "refresh_token")
-                    .add("refresh_token", credential.getRefreshToken());
+                    .add("refresh_token", refreshToken);
         } else if (mAllowClientCredentials) {
             form.add("grant_type", "client_credentials")
                     .add("client_secret", mServiceInfo.getIdentitySecret());
         } else {
-            return false;
+            return Outcome.NO_GRANT;
         }
 
         Request request = new Request.Builder()
@@ -77,18 +109,38 @@
             response = sClient.newCall(request).execute();
             if (!response.isSuccessful()) {
                 DDLog.e(TAG, "Token refresh refused (" + response.code() + ") for " + mApiRequestCallBack);
-                return false;
+                if (StringUtils.isNotBlank(refreshToken) && isGrantInvalid(response)) {
+                    mRejectedRefreshToken = refreshToken;
+                    return Outcome.REJECTED;
+                }
+                return Outcome.FAILED;
             }
             String body = response.body().string();
             mCredentialStore.update(IdentityCredential.fromTokenResponse(new JsonParser().parse(body).getAsJsonObject()));
-            return true;
+            return Outcome.REFRESHED;
         } catch (IOException | RuntimeException e) {
             DDLog.e(TAG, "Token refresh failed", e);
-            return false;
+            return Outcome.FAILED;
         } finally {
             if (response != null) {
                 response.close();
             }
         }
     }
+
+    /**
+     * @return true when the refusal says that the grant sent is expired, revoked or unknown
+     */
+    private static boolean isGrantInvalid(Response response) {
+        if (response.code() != HttpURLConnection.HTTP_BAD_REQUEST) {
+            return false;
+        }
+        try {
+            JsonElement error = new JsonParser().parse(response.body().string()).getAsJsonObject().get("error");
+            return error != null && ERROR_INVALID_GRANT.equals(error.getAsString());
+        } catch (IOException | RuntimeException e) {
+            // Not a readable error answer, so it says nothing about the grant.
+            return false;
+        }
+    }
 }
